The click routing for assistant image cards is hard to follow and hard to change safely. Every sub type repeats its own open-type branches, the advertisement step is written out again and again with the same tracking call, and the advertisement extras sit in a class-wide field that is overwritten on every tap and kept afterwards. Please restructure the routing so each rule (in-app target, tools index, advertisement opening, tracking event) is stated once. The sub type, open type and jump type combinations must keep opening exactly the same pages and recording exactly the same events.

Today `jumpTo` begins by resetting the class-wide `extras` Bundle to null. When the message has a URL link, it fills the field with the link plus "?token=" and the user token. After that it runs a long if-chain on `subType` for the values 1, 2, 3, 4, 5 and 10, and each arm has its own pair of branches for `openType == TYPE_ONE_ALT` and `openType == TYPE_TWO`. The open-type-2 arm is nearly the same text five times: record "D46", then call `ComponentRouter.startAdvertisement(extras)` if `extras` is not null. Sub type 10 is the only exception, because it skips the event. The open-type-1 arms for 3, 4 and 10 are also the same shape three times over. Jump type 1 opens my tools and jump type 2 opens the tools store. What differs between them is the index and the tracking event.

The cause of the awkwardness is that the code is laid out by sub type first, so every rule that cuts across sub types gets copied. To change how advertisements open, or which event is recorded, I would have to find and edit five places and keep sub type 10 different. The static `extras` field adds a second weakness. The value is computed and used inside one call, but it lives in shared state. Nothing reads it after the call, yet it keeps the last message's bundle around until the next tap. It also means a reader has to check that the reset at the top really happens before every use. A local value makes that guarantee plain.

My plan is to have `jumpTo` decide only on open type. Open type 1 goes to a helper that picks the in-app page with a switch on sub type. Open type 2 records "D46" unless the sub type is 10. It then asks a small builder for the extras and starts the advertisement when the builder returns a bundle. The builder returns a fresh Bundle, or null when `getUrl_link()` is empty, so the class-wide field can go. The three tools cases become one helper. It takes the jump type, the two events and the two indexes. A null event means none is recorded, which covers sub type 10.

I also want the set "1 to 5 and 10" named once. `draw` currently spells it out as `(subType > 0 && subType < 6) || subType == 10`. `jumpTo` needs the same set, because today any sub type outside it falls through every arm and nothing happens. I move that condition into a private predicate and use it in both places. `jumpTo` then returns early for other sub types. This keeps the current "do nothing" result, because `jumpTo` is public and could be reached with a push-card sub type.

I considered a smaller step: keep the if-chain and replace only each open-type-2 block with a helper call. That removes the repeated advertisement code but leaves the tools duplication. It also leaves the layout organised around sub type, so the mix of open type and sub type stays hard to read. A table of targets keyed by sub type and jump type was another option. It would hide the tracking events, the special noble-id arithmetic and sub type 2's empty open-type-1 arm behind data, which is harder to review than a switch. The switch keeps each sub type's in-app rule visible in one place.

The mapping has to survive exactly. Sub type 1 with open type 1 records "D40" and opens the remind page. Sub type 2 with open type 1 does nothing, so it is left to the switch's default. Sub type 3 maps to events "D41" and "D43" with indexes `TYPE_ONE_ALT` and `TYPE_TWO`. Sub type 4 maps to "D42" and "D44" with `TYPE_ZERO` and `TYPE_ONE_ALT`. Sub type 10 has no events and uses `TYPE_TWO` and 3. Sub type 5 records "D45", then opens the noble store at 0 when `getNoble_id()` is 0 and at `nobleType - TYPE_ONE_ALT` otherwise. I keep that arithmetic as it is, so id 1 and id 0 both land on index 0.

In the tools helper, jump types other than 1 and 2 must still open nothing and record nothing. In the old arms the event call sits inside the jump-type branch, so the helper only records inside the matching branch as well.

For open type 2, the old code records "D46" before checking `extras`. That means the event is recorded even when the message has no URL link and no advertisement opens. I keep that: the event call comes before the bundle check, and only sub type 10 skips it. The token suffix is built the same way, as `url + "?token=" + AppContext.getUserToken()`, under the same "url" key. The advertisement screen probably depends on that key, so it must not change.

There is one small difference in order. The old code read `getUrl_link()` on every call, and the user token whenever there was a link, even for open types that never use them. The new code reads them only when building advertisement extras. It also records "D46" before it reads them, where before the bundle was built first. These are plain getters and a token lookup, probably without side effects, so nothing a user sees should change. The tracking call and the router call still happen in the same relative order.

Two examples show that the results stay the same. Take sub type 3, open type 1, jump type 2. Under the current lines this records "D43" and calls `openToolsStoreFragment(TYPE_TWO)`, so index 2. Under the new lines the switch sends sub type 3 to the tools helper with "D43" and `TYPE_TWO`, and the same event and index result. Take sub type 10, open type 2, with a URL link of "a/b". The current lines record nothing and start the advertisement with "a/b?token=<token>". The new lines skip "D46" because the sub type is 10, build the same string in a fresh bundle and start the advertisement with it.

A third case checks the early return. Sub type 7 with open type 2 currently builds the bundle, matches no arm and does nothing. With the new predicate, `jumpTo` returns at once, so the outcome is still nothing. Sub type 2 with open type 1 does nothing under both versions. Sub type 2 with open type 2 records "D46" and opens the advertisement when there is a link, as before.

The other places that need attention are small. The comment on the open-type and jump-type constants says they are "compared in jumpTo". After the split they are compared across the routing helpers, so that wording changes. The Chinese comment on the static field goes with the field. The comment inside `jumpTo` about the shared static Bundle being reset becomes false and is dropped. Its point about the token suffix moves to the builder. The `jumpTo` javadoc gains a clause saying that sub types outside the image-card set do nothing. `TYPE_ONE` stays even though nothing compares against it. The `Bundle` import is still needed for the local bundle.

The click lambdas in `draw` keep calling `onLayoutClick` and `onJumpClick`, which still call `jumpTo` with the same four arguments. `CustomMessageDrawer` only calls `draw`, whose signature and view building do not change. The predicate gives the same branch choice for every sub type.

A test should walk the whole grid: sub types 0 to 11 plus a negative value, open types 0, 1, 2 and 3, and jump types 0, 1, 2 and 3. It should assert the exact `ComponentRouter` call and index and the exact `EventTracker` event, or the absence of each. Two specific checks matter most. "D46" must be recorded without a link for sub types 1 to 5 but never for 10. The bundle's "url" must equal the link followed by "?token=" and the token. Two taps in a row, the first with a link and the second without, should show that the second tap starts no advertisement.

@@ -40,14 +40,13 @@
      */
     private static final String TIME_RANGE_FORMAT = "%s-%s";
     /**
-     * Open-type and jump-type codes compared in jumpTo; value 1 here is the one used as "one".
+     * Open-type and jump-type codes compared when routing image-card taps; value 1 here is the
+     * one used as "one".
      */
     private static final int TYPE_ONE_ALT = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_ZERO = 0;
-    // 全局变量，保存广告的数据
-    private static Bundle extras;
 
     /**
      * Builds the view for one message and adds it to parent. isSelf only picks the right or left
@@ -60,7 +59,7 @@
         View view;
         // Sub types 1 to 5 and 10 share the image card. For example, 10 takes this branch, while
         // 6, 7, 8, 0 or a negative value fall through to the push card.
-        if ((subType > 0 && subType < 6) || subType == 10) {
+        if (isImageCardSubType(subType)) {
             // Jump type chooses between the "my tools" and "tools store" targets inside jumpTo for
             // sub types 3, 4 and 10.
             int advertSubType = msgBean.getJump_type();
@@ -220,102 +219,103 @@
     }
 
     /**
+     * Whether a sub type uses the image card with a jump link: 1 to 5 and 10.
+     */
+    private static boolean isImageCardSubType(int subType) {
+        return (subType > 0 && subType < 6) || subType == 10;
+    }
+
+    /**
      * Routes an image-card tap. Open type 1 goes to an in-app page chosen by sub type and, for 3,
      * 4 and 10, by jump type. Open type 2 opens the advertisement with extras, and only when the
-     * message has a URL link. Any other open type does nothing.
+     * message has a URL link. Any other open type, and any sub type outside the image-card set,
+     * does nothing.
      */
     public static void jumpTo(AssistantMsgEntity msgBean, int subType, int openType, int advertSubType) {
-        String url = msgBean.getUrl_link();
-        // The shared static Bundle is reset on every call, so a message without a URL link never
-        // reuses the previous message's bundle.
-        extras = null;
-        if (!TextUtils.isEmpty(url)) {
-            extras = new Bundle();
-            // The user token is appended with "?token=", so a link of "a/b" becomes
-            // "a/b?token=<token>".
-            extras.putString("url", url + "?token=" + AppContext.getUserToken());
-        }
-        if (subType == 1) {
-            if (openType == TYPE_ONE_ALT) {
+        if (!isImageCardSubType(subType)) return;
+        if (openType == TYPE_ONE_ALT) {
+            openInAppPage(msgBean, subType, advertSubType);
+        } else if (openType == TYPE_TWO) {
+            // Every image-card sub type but 10 records "D46", even when there is no URL link.
+            if (subType != 10) {
+                EventTracker.onEvent("D46");
+            }
+            Bundle extras = buildAdvertExtras(msgBean);
+            if (extras != null) {
+                ComponentRouter.startAdvertisement(extras);
+            }
+        }
+    }
+
+    /**
+     * Opens the in-app page for open type 1. Sub type 2 has no target, so it does nothing.
+     */
+    private static void openInAppPage(AssistantMsgEntity msgBean, int subType, int advertSubType) {
+        switch (subType) {
+            case 1:
                 EventTracker.onEvent("D40");
                 ComponentRouter.openRemindPage();
-            } else if (openType == TYPE_TWO) {
-                EventTracker.onEvent("D46");
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
-                }
-            }
-        } else if (subType == 2) {
-            // For sub type 2, open type 1 has no target; only open type 2 navigates.
-            if (openType == TYPE_ONE_ALT) {
-            } else if (openType == TYPE_TWO) {
-                EventTracker.onEvent("D46");
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
-                }
-            }
-        } else if (subType == 3) {
-            // Sub type 3: jump type 1 opens my tools at index 1 and jump type 2 opens the tools
-            // store at index 2. Sub type 4 uses indexes 0 and 1, and sub type 10 uses indexes 2
-            // and 3.
-            if (openType == TYPE_ONE_ALT) {
-                if (advertSubType == TYPE_ONE_ALT) {
-                    EventTracker.onEvent("D41");
-                    ComponentRouter.openMyToolsFragment(TYPE_ONE_ALT);
-                } else if (advertSubType == TYPE_TWO) {
-                    EventTracker.onEvent("D43");
-                    ComponentRouter.openToolsStoreFragment(TYPE_TWO);
-                }
-            } else if (openType == TYPE_TWO) {
-                EventTracker.onEvent("D46");
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
-                }
-            }
-        } else if (subType == 4) {
-            if (openType == TYPE_ONE_ALT) {
-                if (advertSubType == TYPE_ONE_ALT) {
-                    EventTracker.onEvent("D42");
-                    ComponentRouter.openMyToolsFragment(TYPE_ZERO);
-                } else if (advertSubType == TYPE_TWO) {
-                    EventTracker.onEvent("D44");
-                    ComponentRouter.openToolsStoreFragment(TYPE_ONE_ALT);
-                }
-            } else if (openType == TYPE_TWO) {
-                EventTracker.onEvent("D46");
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
-                }
-            }
-        } else if (subType == 5) {
-            // Noble id 0 maps to store index 0, and any other id maps to id minus one. For
-            // example, id 3 opens index 2, and id 1 also opens index 0.
-            int nobleType = msgBean.getNoble_id();
-            if (openType == TYPE_ONE_ALT) {
+                break;
+            case 3:
+                // Sub type 3: jump type 1 opens my tools at index 1 and jump type 2 opens the
+                // tools store at index 2. Sub type 4 uses indexes 0 and 1, and sub type 10 uses
+                // indexes 2 and 3.
+                openToolsPage(advertSubType, "D41", TYPE_ONE_ALT, "D43", TYPE_TWO);
+                break;
+            case 4:
+                openToolsPage(advertSubType, "D42", TYPE_ZERO, "D44", TYPE_ONE_ALT);
+                break;
+            case 5: {
+                // Noble id 0 maps to store index 0, and any other id maps to id minus one. For
+                // example, id 3 opens index 2, and id 1 also opens index 0.
+                int nobleType = msgBean.getNoble_id();
                 EventTracker.onEvent("D45");
                 if (nobleType == 0) {
                     ComponentRouter.openNobleStoreFragment(0);
-                } else
+                } else {
                     ComponentRouter.openNobleStoreFragment(nobleType - TYPE_ONE_ALT);
-            } else if (openType == TYPE_TWO) {
-                EventTracker.onEvent("D46");
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
                 }
-            }
-        } else if (subType == 10) {
-            // Sub type 10 navigates the same way as 3 and 4 but records no tracking event.
-            if (openType == TYPE_ONE_ALT) {
-                if (advertSubType == TYPE_ONE_ALT) {
-                    ComponentRouter.openMyToolsFragment(TYPE_TWO);
-                } else if (advertSubType == TYPE_TWO) {
-                    ComponentRouter.openToolsStoreFragment(3);
-                }
-            } else if (openType == TYPE_TWO) {
-                if (extras != null) {
-                    ComponentRouter.startAdvertisement(extras);
-                }
-            }
-        }
+                break;
+            }
+            case 10:
+                // Sub type 10 navigates the same way as 3 and 4 but records no tracking event.
+                openToolsPage(advertSubType, null, TYPE_TWO, null, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens my tools for jump type 1 or the tools store for jump type 2 at the given index,
+     * recording the matching event when one is given. Any other jump type does nothing.
+     */
+    private static void openToolsPage(int jumpType, String myToolsEvent, int myToolsIndex, String storeEvent, int storeIndex) {
+        if (jumpType == TYPE_ONE_ALT) {
+            if (myToolsEvent != null) {
+                EventTracker.onEvent(myToolsEvent);
+            }
+            ComponentRouter.openMyToolsFragment(myToolsIndex);
+        } else if (jumpType == TYPE_TWO) {
+            if (storeEvent != null) {
+                EventTracker.onEvent(storeEvent);
+            }
+            ComponentRouter.openToolsStoreFragment(storeIndex);
+        }
+    }
+
+    /**
+     * Builds fresh advertisement extras for one tap, or returns null when the message has no URL
+     * link. The user token is appended with "?token=", so a link of "a/b" becomes
+     * "a/b?token=<token>".
+     */
+    private static Bundle buildAdvertExtras(AssistantMsgEntity msgBean) {
+        String url = msgBean.getUrl_link();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("url", url + "?token=" + AppContext.getUserToken());
+        return extras;
     }
 }
